Every time an episode offers several qualities, the player opens the quality dialog, even when the user or calling screen already knows which quality it wants, such as a saved "720p" preference. Choosing the same entry over and over is tedious. The callback should accept an optional preferred quality label. When a multi-quality list contains that label, ignoring case and surrounding spaces, playback should start with that option without showing the dialog. When no preference is given or none matches, the dialog should appear exactly as it does now. Existing two-argument construction must keep working unchanged.

Today `onQualitiesLoaded` has two outcomes. When `isMultiQuality` is false, it calls `parent.playEpisode(0, episodes, qualities.get(0).url)` directly. Otherwise it builds one `CharSequence` per option from `qualities.get(i).label`, shows a cancelable dialog titled `R.string.select_qualities`, and gives the choice to `StreamPickerDialogListener`. The callback only receives `parent` and `episodes`, so it has no way to know that the caller already prefers a quality. The dialog is therefore unavoidable on every multi-quality episode, which is the gap I want to close.

I plan to add an optional `preferredLabel` to the callback. The existing two-argument constructor will delegate with `null`, and a new three-argument constructor will store the label. Other code only casts to `QualitySelectCallback` and reads its public `parent` field, so adding a public final field and an overload breaks nothing there. Callers that build the callback with two arguments keep the current behaviour, because a null preference never matches.

The matching happens in a small private helper that scans the list and returns the index of the first option whose label equals the preference, ignoring case and surrounding whitespace, or -1. I compare on `label.toString()` because the label is already treated as a `CharSequence` when it goes into `items`, so `toString()` is safe. Null entries and null labels are skipped rather than dereferenced. Case-insensitive matching seems right because a stored preference such as "720P" and a server label such as "720p" should count as the same. I also considered matching on the URL, or passing the preference to `StreamPickerDialogListener` so it could highlight a row. The URL changes per episode, so it is no use as a stored choice. Highlighting would still force a tap, and it would mean changing another class, while the goal here is to skip the dialog entirely.

When a match is found, I call `parent.playEpisode(0, episodes, url)` with the matched option's URL and log it the same way the single-quality path does, then return before the dialog is built. Reusing the exact call shape of the single-quality branch keeps the direct-play behaviour consistent. The dialog path passes `1` to the listener, and that probably means something specific to a user-made choice, so I deliberately do not imitate it. The check sits inside the `qualities != null` branch, so a null list still shows the "NULL" toast. The non-multi branch is left alone, because with one quality there is nothing to prefer. I will update the header comment to describe the new shortcut.

Edge cases: an empty multi-quality list makes the helper return -1, and the empty dialog appears as it does today. If several options share the preferred label, the first one in list order wins, which matches the dialog's ordering where row i is `qualities.get(i)`. A preference of only whitespace will not match a real label unless the label is also blank after trimming. I accept that, since an empty label would also be an odd dialog row.

As an example, take labels "360p", "720p", "1080p" with the preference "720P ". Today the three-row dialog appears. With the change, the helper trims and compares ignoring case, returns 1, and the "720p" URL plays immediately with no dialog. With the same list and preference "4K", the helper returns -1 and the three-row dialog appears exactly as before. With the two-argument constructor, the preference is null and the dialog always appears.

A test should check that a matching preference calls `playEpisode` once with the matched URL and builds no dialog, that a non-matching or null preference still reaches the dialog, that matching ignores case and surrounding spaces, that the first duplicate wins, and that a null label in the list does not throw. It should also confirm that the single-quality branch still plays entry 0 whatever the preference is.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality list for an episode and either plays it at once or lets the user choose.
- * With a single quality, the first entry's URL goes straight to parent.playEpisode. Otherwise a
- * cancelable dialog lists each option's label and hands the choice to StreamPickerDialogListener.
+ * With a single quality, the first entry's URL goes straight to parent.playEpisode. Otherwise, if a
+ * preferred label was given and an option's label matches it (ignoring case and surrounding spaces),
+ * that option plays directly; if not, a cancelable dialog lists each option's label and hands the
+ * choice to StreamPickerDialogListener.
  * Errors and a null multi-quality list only show a toast.
  */
 package app.ui.actions2;
@@ -24,10 +26,20 @@
 public final class QualitySelectCallback implements Downloader.EpisodeTarget {
     public final LatestEpisodes episodes;
     public final AdRewardCallbacks parent;
+    public final String preferredLabel;
 
     public QualitySelectCallback(AdRewardCallbacks parent, LatestEpisodes episodes) {
+        this(parent, episodes, null);
+    }
+
+    /**
+     * @param preferredLabel quality label to play without asking when a multi-quality list offers it
+     *                       (compared ignoring case and surrounding spaces); null always shows the picker.
+     */
+    public QualitySelectCallback(AdRewardCallbacks parent, LatestEpisodes episodes, String preferredLabel) {
         this.parent = parent;
         this.episodes = episodes;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -42,6 +54,13 @@
             Timber.e("URL IS :%s", qualities.get(0).url);
         } else {
             if (qualities != null) {
+                final int preferredIndex = findPreferredIndex(qualities);
+                if (preferredIndex >= 0) {
+                    parent.playEpisode(0, episodes, qualities.get(preferredIndex).url);
+                    Timber.e("URL IS :%s", qualities.get(preferredIndex).url);
+                    return;
+                }
+
                 final CharSequence[] items = new CharSequence[qualities.size()];
                 // Labels keep the list's order, so dialog row i maps to qualities.get(i).
                 for (int i = 0; i < qualities.size(); i++) items[i] = qualities.get(i).label;
@@ -59,6 +78,17 @@
         }
     }
 
+    private int findPreferredIndex(ArrayList<QualityOption> qualities) {
+        if (preferredLabel == null) return -1;
+        final String wanted = preferredLabel.trim();
+        for (int i = 0; i < qualities.size(); i++) {
+            final QualityOption option = qualities.get(i);
+            if (option == null || option.label == null) continue;
+            if (wanted.equalsIgnoreCase(option.label.toString().trim())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(parent.adLoader.context, "Error", Toast.LENGTH_SHORT).show();
